The second-hand list filter can only take each group of choices as a whole list. To let people pick several areas, natures, tags or labels, a screen has to rebuild the list itself each time one entry is tapped, and nothing tells it whether an entry is already chosen or how many dialog choices are in force. The filter should let a caller switch a single id on or off in each of these groups, ask whether an id is chosen, and get the number of choices a dialog reset would drop. Existing setters, getters and request strings must keep working as they do.

The filter already has room for several ids per group, since areas, natures and tags are lists and the request strings are built by joining them with commas. What it lacks is any way to work on one id. The setters take a finished list and store it, so whoever wants to add a second tag has to fetch the current list, build a new one and put it back. The same goes for dropping one, and for finding out whether a tapped entry is on or off.

I know that the filter dialog hands over one-element lists made with Collections.singletonList. Those lists are immutable, and setTagIdList keeps the very object it is given. A caller that tries the obvious shortcut, fetching the tag list and adding to it, gets an UnsupportedOperationException. So the single-choice habit is baked in by how the state is handed over, even though the field and the joined string have no such limit.

Take a tag list holding "3" and a tap on "7". Today the natural call is setTagIdList with a list of just "7", and join then gives "7"; the earlier choice is gone. With a toggle on the filter, the same tap gives a list of "3" and "7", and join gives "3,7". A second tap on "3" leaves "7". A second tap on "7" leaves nothing, and join gives the empty string.

I put this into the filter class rather than leaving it to each screen, because the rules belong to the state. What an empty group looks like, what an empty id means and which fields a reset covers are all decided here. If the dialog and the list screens each wrote their own add-and-remove loop, they would probably drift apart on exactly those points.

The toggle must never change the list it finds. Apart from the immutable case, the setters keep the caller's own object, so an in-place change would reach into a list that some screen may still be using. I therefore copy the remaining ids into a new ArrayList each time and store that. These groups are short, so the copying costs nothing worth thinking about. Order is kept, and a newly chosen id goes to the end.

When the last id is switched off I store null instead of an empty list. clear sets its lists to null, so null is already how this class says that a group is unset. Handing out an empty list from the same getter would add a second spelling of one state. For the request the two are equal anyway, as join turns both into an empty string.

Empty ids need a rule. A dialog group often has an entry meaning no limit, and if its id is empty, a list holding only that id joins to the same empty string as no list at all. I follow that: switching on an empty or null id empties the group, and asking whether an empty id is chosen says yes exactly when the group holds no real id. A screen can then treat that entry like any other.

The rule matters for mixing as well. If a screen has set a list holding just the empty string and the user then taps "3", a plain append would hold both, and join would send ",3" with a stray leading comma. The toggle skips empty entries while copying, so the result is "3". I leave join and the setters as they are, because their output goes into requests and callers rely on it today.

For the count, the useful number is the one that matches the reset. clear drops the distance, the areas, the natures and the tags, so I count those four and nothing else. A label or a search word stays out, which means the number is 0 straight after a reset. If the labels were counted too, a badge on the filter button could stay lit after the user had just cleared the dialog, and that would look like a fault.

An example for the count: distance "1000", areas "3" and "7", no natures and one tag "5" give 4. Today a screen would have to read four getters and handle null in three lists to learn that. Distance counts as one when it is neither null nor empty. If some entry for no limit carries a non-empty id such as "0", it would count as a choice; whether the server hands out such ids still has to be checked.

Distance and areas deserve a thought, because the dialog also sets the distance and sets the area list to null, so the two probably exclude each other on screen. I do not build that into the area toggle. The area setter touches only its own field, and a toggle that silently dropped the distance would behave differently from its neighbour. The comment on the area toggle says so, and the caller keeps that decision.

Labels get the same pair of methods as the other three groups, even though the reset leaves them alone. They are chosen outside the dialog, so a screen that offers several labels has the same need to switch one and ask about one. The work sits in three private static helpers, for counting, asking and toggling, and the public methods only name the field. That way the four groups cannot end up with different rules.

Nothing new has to travel with the object, because I add no field; the toggles write only into the lists that exist. The comment at the top of the file says the screen sets the choices as lists, which becomes only half the story, so it has to mention single ids too. The class comment should state the rule for the empty id, since a caller cannot guess it from the method names.

Tests should pin down the toggle from an unset group, from a one-element immutable list, and back to null after the last id goes. They should check that the list passed to a setter is unchanged afterwards, that a list holding "3" twice loses both when "3" is switched off, and that an empty id empties the group and then counts as chosen. For the count, one case should set every field, labels and keyword included, expect only the dialog's share, and expect 0 after clear. TextUtils comes from Android, so these need a runtime where it really works.

@@ -1,7 +1,7 @@
 /*
- * Holds the choices of a second-hand list filter. The screen sets them as lists, and the join
- * getters hand them to a request as single strings. The same state travels between components as a
- * Parcelable.
+ * Holds the choices of a second-hand list filter. The screen sets them as whole lists or switches
+ * single ids on and off, and the join getters hand them to a request as single strings. The same
+ * state travels between components as a Parcelable.
  */
 package cn.calsaza.uikit.model;
 
@@ -9,11 +9,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The filter of a second-hand list: distance, areas, natures, tags, labels and keyword. The lists
  * go to the server joined with commas.
+ * <p>
+ * Areas, natures, tags and labels can each hold several ids. When ids are switched one by one, an
+ * empty id means no limit: it empties its group, and it is chosen while the group has no other id.
  */
 public class ResoldFilterParams implements Parcelable {
 
@@ -39,6 +43,15 @@
         tagIdList = null;
     }
 
+    /**
+     * Counts what clear would drop: the distance and every area, nature and tag. The keyword and
+     * the labels stay out, so the count is 0 right after a reset of the dialog.
+     */
+    public int countDialogChoices() {
+        return (TextUtils.isEmpty(distance) ? 0 : 1) + countIds(addressIdList)
+                + countIds(natureList) + countIds(tagIdList);
+    }
+
     public String getAddressIds() {
         return join(addressIdList);
     }
@@ -63,6 +76,55 @@
         return list == null || list.isEmpty() ? "" : TextUtils.join(",", list);
     }
 
+    /**
+     * The number of ids in the list, without null and empty ones.
+     */
+    private static int countIds(List<String> list) {
+        int count = 0;
+        if (list != null) {
+            for (String item : list) {
+                if (!TextUtils.isEmpty(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChosen(List<String> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return countIds(list) == 0;
+        }
+        return list != null && list.contains(id);
+    }
+
+    /**
+     * Gives a new list with the id taken out if it was there, or put at the end if it was not.
+     * A group without ids comes back as null, the same as after clear.
+     */
+    private static List<String> toggle(List<String> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The given list is never changed: it may belong to the caller of a setter, or be
+        // immutable.
+        List<String> result = new ArrayList<>();
+        boolean wasChosen = false;
+        if (list != null) {
+            for (String item : list) {
+                if (id.equals(item)) {
+                    wasChosen = true;
+                } else if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (!wasChosen) {
+            result.add(id);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public List<String> getAddressIdList() {
         return addressIdList;
     }
@@ -105,6 +167,41 @@
 
     public void setTagIdList(List<String> tagIdList) {
         this.tagIdList = tagIdList;
+    }
+
+    public boolean isAddressIdChosen(String addressId) {
+        return isChosen(addressIdList, addressId);
+    }
+
+    public boolean isLabelIdChosen(String labelId) {
+        return isChosen(labelIdList, labelId);
+    }
+
+    public boolean isNatureChosen(String nature) {
+        return isChosen(natureList, nature);
+    }
+
+    public boolean isTagIdChosen(String tagId) {
+        return isChosen(tagIdList, tagId);
+    }
+
+    /**
+     * Switches one area on or off. The distance is left as it is, just as in setAddressIdList.
+     */
+    public void toggleAddressId(String addressId) {
+        addressIdList = toggle(addressIdList, addressId);
+    }
+
+    public void toggleLabelId(String labelId) {
+        labelIdList = toggle(labelIdList, labelId);
+    }
+
+    public void toggleNature(String nature) {
+        natureList = toggle(natureList, nature);
+    }
+
+    public void toggleTagId(String tagId) {
+        tagIdList = toggle(tagIdList, tagId);
     }
 
     @Override
